A discover class keeps its active topics and its archived topics in two separate lists of different types, but the entity offers no way to move a topic from one list to the other. Code that wants to archive a topic, bring it back, or hide or show an archived one has to rebuild the lists field by field and must know that archived topics are keyed by name and may lack an id. The entity should support these three operations itself, leaving the original object untouched. Archived topics without an id must stay archived. Tables and JSON names must not change.

The entity can convert its whole tree to app models, and that is the only operation it offers on topics. toAppModel maps archivedTopics element by element, and DiscoverClassTopicEntity and DiscoverClassArchivedTopicEntity each convert only to their own app-model type. Nothing turns one of these two entity types into the other, so a topic can never change lists without the caller building the counterpart by hand.

Building it by hand is easy to get wrong. The constructor calls in the two toAppModel methods are positional, and the archived one has isHidden between pictureUrl and tags. A caller also has to know two facts that belong to this file: an archived topic is keyed by its name, and its id is nullable. A caller who compares ids when looking for an existing archived entry misses one whose id is null, and ends up with two entries under the same key.

I want the rules in one place, next to the types they concern. The outer class gets withTopicArchived, withTopicRestored and withArchivedTopicHidden, because only the outer class holds both lists. The field-by-field conversion goes into the nested types as toArchivedTopic and toTopicOrNull, beside their toAppModel methods. Those conversions use named arguments, since name and description are both strings and would compile in either order.

The alternative that the code suggests is to mutate in place, because the properties are declared with var. I decide against it. The DAO hands these entities out as Flow<List<DiscoverClassEntity>>, so an object that a collector already holds would change under it, and a later comparison between old and new state would find the two equal. Returning a copy leaves the source object and its lists as they were, and the caller decides whether to store the result.

Using copy raises one question, which is classId. It is declared in the class body and not in the primary constructor, so copy does not take it as a parameter. However, its initializer is id, and copy runs the constructor, so the new object gets classId from the id it carries. That matches the existing comment, which says that both hold the same value. I do not need to carry classId over by hand, but the comment should mention this, because copying now becomes a normal way to produce a row.

Archiving takes the topic's id and an isHidden flag that defaults to false. The topic leaves topics and goes to the end of archivedTopics. If an entry with the same name is already archived, the new one replaces it. Keeping both would produce two entries with one key, which the archived table cannot hold as separate rows. The cost is that an older archived topic with the same name and a different id is dropped. I accept this because the name is the key, and I state it in the KDoc so that a caller can check first.

Take a class whose topics are Algebra with id t1 and Geometry with id t2, and whose archivedTopics hold one Geometry entry with a null id. Today the entity has no call for archiving t2, and toAppModel reports both active topics and the old archived entry. With the new method, withTopicArchived("t2") returns a class whose topics contain only Algebra and whose archivedTopics contain one Geometry entry with id t2 and isHidden false. The original object still has its two topics and its old archived entry.

Restoring is the less symmetric direction. An active topic needs a non-null id, and an archived one may not have it. Inventing an id would create a topic that the backend probably does not know, and an empty string would make all such topics share one key. So toTopicOrNull returns null for a missing id, and withTopicRestored then returns the same object. The entry stays archived, which is better than removing it from one list without being able to add it to the other.

As a second example, withTopicRestored("Geometry") on the original class above finds the archived entry with the null id and returns the receiver itself, so nothing moves. On the class produced by archiving t2, the same call yields topics Algebra and Geometry and an empty archivedTopics. The isHidden value is not kept on the way back, because the conversion to an active topic has no field to put it in. If an active topic already has the same id, the restored one replaces it, so the id stays unique in the list.

Hiding is the smallest operation. It maps over archivedTopics and copies only the entry whose name matches, so the order of the list does not change. An unknown name gives an object equal to the receiver. I leave out a special return for that case, because the data class comparison already tells the caller that nothing changed. For archiving and restoring, returning the receiver itself falls out of the early return.

Nothing stored should be affected. The additions are functions only, with no new property, so there is no additional field for Room to turn into a column or for Gson to read. The constructors, annotations and table names stay the same, and the existing uses of the entity in the DAO and in the model's toEntity go on compiling. The operations only compute a new entity. Writing it through the DAO remains the caller's job, and whether the separate topic tables also need an update there still has to be checked.

Tests can run as plain unit tests without a database. They should pin down that archiving moves every field, that it replaces an entry of the same name, and that an unknown id returns the same instance. For restoring, they should cover the null id and an archive followed by a restore, which brings back an equal topic at the end of the list. I would also assert that classId equals id on each result, and that the receiver's lists are unchanged after each call.

@@ -2,7 +2,8 @@
  * Room entities for a discover class and its teacher, students, topics and archived topics, with
  * Gson names so the same objects can be filled from JSON and stored in tables. Each type converts
  * itself with toAppModel. The outer class's conversion calls the nested ones, so one call yields
- * the whole app-model tree.
+ * the whole app-model tree. The outer class also archives, restores and hides topics, and the
+ * two topic types convert into each other for that.
  */
 package com.velrilix.android.data.database.entity
 
@@ -16,6 +17,9 @@
  * The teacher and the three lists are fields of this row. The lists default to empty when the
  * constructor is called from Kotlin without them, and they then map to empty lists. A null price
  * or freeSessions passes through unchanged.
+ *
+ * A topic is either in topics or in archivedTopics. The with... functions move or hide one and
+ * return the result as a new row, so a row that someone else already holds does not change.
  */
 @Entity(tableName = "discover_class_entity")
 data class DiscoverClassEntity (
@@ -31,7 +35,8 @@
     @SerializedName("archivedTopics") var archivedTopics: List<DiscoverClassEntity.DiscoverClassArchivedTopicEntity> = arrayListOf()
 ): AppModelEntity<DiscoverClass>(){
 
-    // The class id, the same value as id, under the column the lookup by class reads.
+    // The class id, the same value as id, under the column the lookup by class reads. The
+    // constructor sets it from id, so a row made with copy() has it as well.
     @ColumnInfo(name = "class_id")
     var classId: String = id
 
@@ -53,6 +58,45 @@
             students = students.map { it.toAppModel() },
             topics = topics.map { it.toAppModel() },
             archivedTopics = archivedTopics.map { it.toAppModel() }
+        )
+    }
+
+    /**
+     * Returns this class with the topic moved from topics to the end of archivedTopics. The name
+     * is the key of an archived topic, so one already archived under the same name is replaced.
+     * When no topic has the id, this same object is returned.
+     */
+    fun withTopicArchived(topicId: String, isHidden: Boolean = false): DiscoverClassEntity {
+        val topic = topics.find { it.id == topicId } ?: return this
+        return copy(
+            topics = topics.filter { it.id != topicId },
+            archivedTopics = archivedTopics.filter { it.name != topic.name } +
+                topic.toArchivedTopic(isHidden)
+        )
+    }
+
+    /**
+     * Returns this class with the archived topic moved back to the end of topics. A topic there
+     * with the same id is replaced. When no archived topic has the name, or the one that has it
+     * carries no id, this same object is returned and nothing leaves archivedTopics.
+     */
+    fun withTopicRestored(topicName: String): DiscoverClassEntity {
+        val topic = archivedTopics.find { it.name == topicName }?.toTopicOrNull() ?: return this
+        return copy(
+            topics = topics.filter { it.id != topic.id } + topic,
+            archivedTopics = archivedTopics.filter { it.name != topicName }
+        )
+    }
+
+    /**
+     * Returns this class with isHidden set on the archived topic of this name. The topic keeps
+     * its place in archivedTopics. When no archived topic has the name, the result equals this.
+     */
+    fun withArchivedTopicHidden(topicName: String, isHidden: Boolean): DiscoverClassEntity {
+        return copy(
+            archivedTopics = archivedTopics.map {
+                if (it.name == topicName) it.copy(isHidden = isHidden) else it
+            }
         )
     }
 
@@ -101,9 +145,23 @@
             // through as null.
             return DiscoverClass.Topic(name, description, pictureUrl, tags, id)
         }
+
+        /**
+         * The archived form of this topic. It keeps the id, so it can be restored later.
+         */
+        fun toArchivedTopic(isHidden: Boolean): DiscoverClassArchivedTopicEntity {
+            return DiscoverClassArchivedTopicEntity(
+                id = id,
+                name = name,
+                pictureUrl = pictureUrl,
+                isHidden = isHidden,
+                tags = tags,
+                description = description
+            )
+        }
     }
 
-    // The id may be missing, so the name is the key.
+    // The id may be missing, so the name is the key. A topic without an id cannot be restored.
     @Entity(tableName = "discover_class_archived_topic_entity")
     data class DiscoverClassArchivedTopicEntity(
         @SerializedName("id") var id: String ?,
@@ -118,5 +176,20 @@
             // isHidden, tags, id.
             return DiscoverClass.ArchivedTopic(name, description, pictureUrl, isHidden, tags, id)
         }
+
+        /**
+         * The active form of this topic, or null when the id is missing, because an active topic
+         * is keyed by its id. An active topic has no isHidden, so that value is dropped.
+         */
+        fun toTopicOrNull(): DiscoverClassTopicEntity? {
+            val topicId = id ?: return null
+            return DiscoverClassTopicEntity(
+                id = topicId,
+                name = name,
+                pictureUrl = pictureUrl,
+                tags = tags,
+                description = description
+            )
+        }
     }
 }
